In the privacy notice, the links are attached to the first place where each title's words occur in the finished sentence. If a translation uses the same words earlier in its own wording, the link lands there and the real title stays plain text. If a translation leaves a title out, or changes its letter case, building the notice throws instead of showing it. Each link should sit on the title that was inserted into the sentence, whatever the surrounding wording. A sentence that lacks a title should still appear, just without that link. Translations that spell a title out themselves must keep their link.

The notice is built in two steps that do not share what they know. First getString puts privacyPolicyTitle and reportAbuseTitle into the sentence; then TextUtils.indexOf searches the finished sentence for the same words to decide where each span goes. The formatter knows exactly where it put each title, but that knowledge is gone once the result is a plain string. The search is a guess, and it is right only while the title's words appear nowhere earlier in the sentence.

Take a format of "Privacy matters. Read %1$s or %2$s." with the titles "Privacy" and "Report abuse". The finished text is "Privacy matters. Read Privacy or Report abuse.", and indexOf returns 0 for the first title. The tracked URL span therefore covers 0 to 7, the opening word, while the inserted title at 22 to 29 is ordinary text. The second title happens to be unique, so its mail link lands correctly at 33 to 45. Nothing fails loudly here; the reader simply gets a link in the wrong place.

The other failure is loud. If a translation has no place for the second title and does not contain its words, indexOf returns -1. The span for "Report abuse" is then requested from -1 to 11, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The same happens if a format asks for the upper-case conversion, since "REPORT ABUSE" does not match "Report abuse". The present comment admits that both titles must occur, but nothing enforces it, and a wording slip in one language is a poor reason for the screen to fail.

I want the position to come from the insertion itself. The simplest way that leaves the string resources alone is to wrap each title in a marker character before formatting, then find the markers in the result, take them out and put the span between them. Each title gets its own marker, so the order of the two in a translation does not matter. I choose U+FDD0 and U+FDD1 because Unicode reserves them as noncharacters for a program's internal use, so neither a title nor a translated sentence has a reason to contain them. They have no case, so an upper-case conversion leaves them intact.

I considered searching for the last occurrence instead of the first, but that only moves the guess: a sentence can repeat the words after the title just as easily as before it. TextUtils.expandTemplate could carry styled text into place, but it expects its own placeholder syntax, so every translation of every string passed as stringId would have to change. Simply skipping the span when indexOf gives -1 would cure the exception and leave the misplaced link untouched.

With the markers, the first example formats to a string where the privacy marker sits at 22 and again at 30. Removing the first one shifts the rest left, so the second is then found at 29, and the span goes on 22 to 29, exactly the inserted title. The report markers are handled afterwards in the same way and give 33 to 45, as before. SpannableStringBuilder moves existing spans along when characters before them are deleted, and deleting a character outside a span does not shorten it, so the order in which the two titles are processed is safe. No marker reaches the text that setText receives.

There is one kind of sentence the present search serves well and markers alone would break: a translation that writes the title out literally and ignores the argument. It gets its link today, so it has to keep it. When no pair of markers is found, I therefore fall back to searching for the title's words as now. That fallback can still pick an earlier repetition, but with no inserted title there is nothing better to go by. If the words are missing too, the span is left off and the sentence is shown without that link.

A format may also use the same argument twice. Today only the first appearance is linked, and I keep that: the first pair of markers receives the span, and any further ones are just stripped so that they never show up on screen. One limit is worth knowing: a width or precision in the placeholder would count the markers as part of the title. That is improbable in a translated sentence, but it should be checked against the strings that are actually passed in.

The signature of setPrivacyPolicyText stays the same, and so does the check that does nothing for a zero stringId. The generated binding for the download link dialog calls setReportAbuseText with a title and a link, and that method needs no part of this. The method comment does have to change, because it promises placement at the first appearance, and the comment saying both titles must occur stops being true.

A test should assert the start and end of each span and the exact plain text, so that a leftover marker is caught. The useful cases are the repeated word above, expecting 22 to 29; the two placeholders in reverse order; an upper-case placeholder; a title spelled out in the format; an argument used twice; and a format without the second title, where the text is set with only the privacy link and nothing is thrown. These need real Android text classes, so they probably belong in an instrumented test or one with framework support.

@@ -22,10 +22,16 @@
 public final class TextLinkHelper {
     public static final TextLinkHelper INSTANCE = new TextLinkHelper();
 
+    // Unicode noncharacters, reserved for internal use. They enclose the titles while the text is
+    // formatted and are removed before it is shown.
+    private static final char PRIVACY_POLICY_MARK = '\uFDD0';
+    private static final char REPORT_ABUSE_MARK = '\uFDD1';
+
     /**
      * Does nothing when stringId is zero, leaving the view's text unchanged. The format string
      * gets privacyPolicyTitle and reportAbuseTitle as its arguments, and each span is placed where
-     * that title first appears in the formatted result.
+     * the format string first inserts that title. A title that the format string writes out itself
+     * is linked where it first appears, and one that is missing altogether gets no link.
      */
     public static void setPrivacyPolicyText(
             TextView view,
@@ -36,33 +42,36 @@
             String reportAbuseTitle
     ) {
         if (stringId != 0) {
-            String text = view.getResources().getString(stringId, privacyPolicyTitle, reportAbuseTitle);
+            String text = view.getResources().getString(
+                    stringId,
+                    PRIVACY_POLICY_MARK + privacyPolicyTitle + PRIVACY_POLICY_MARK,
+                    REPORT_ABUSE_MARK + reportAbuseTitle + REPORT_ABUSE_MARK
+            );
             SpannableStringBuilder spanned = new SpannableStringBuilder(text);
             Context context = view.getContext();
-            // Both titles must occur in the formatted text, because the first position of each
-            // gives its span's start and end.
-            spanned.setSpan(
+            // The marks tell an inserted title from the same words elsewhere in the sentence.
+            linkTitle(
+                    spanned,
+                    PRIVACY_POLICY_MARK,
+                    privacyPolicyTitle,
                     new TrackedUrlSpan(
                             context,
                             privacyPolicyLink,
                             privacyPolicyTitle, false, null, null, 0x38, null
-                    ),
-                    TextUtils.indexOf(spanned, privacyPolicyTitle),
-                    TextUtils.indexOf(spanned, privacyPolicyTitle) + privacyPolicyTitle.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
             );
             // The abuse link opens a mail to the support address string with a fixed subject and a
             // body formatted with linkToReport.
-            spanned.setSpan(
+            linkTitle(
+                    spanned,
+                    REPORT_ABUSE_MARK,
+                    reportAbuseTitle,
                     new MailLinkSpan(
                             view.getContext(),
                             view.getContext().getString(R.string.Elterex_EmailAddress_Support),
                             view.getContext().getString(R.string.report_abuse_email_subject),
                             view.getContext().getString(R.string.report_abuse_email_content, linkToReport), null
-                    ),
-                    TextUtils.indexOf(spanned, reportAbuseTitle),
-                    TextUtils.indexOf(spanned, reportAbuseTitle) + reportAbuseTitle.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
             );
             view.setText(spanned);
             // Without LinkMovementMethod the spans are drawn, but taps on them are not dispatched
@@ -93,5 +102,34 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the span on the first title enclosed by a pair of marks and removes all of these marks
+     * from the text. Without such a pair the span goes on the first appearance of the title, if
+     * there is one.
+     */
+    private static void linkTitle(SpannableStringBuilder text, char mark, String title, Object span) {
+        int start = removeFirstMark(text, mark);
+        int end = removeFirstMark(text, mark);
+        if (end < 0) {
+            start = TextUtils.indexOf(text, title);
+            end = start + title.length();
+        }
+        if (start >= 0) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        while (removeFirstMark(text, mark) >= 0) {
+            // A title inserted more than once is linked only the first time.
+        }
+    }
+
+    /** Returns the position that the removed mark had, or -1 when the text has none. */
+    private static int removeFirstMark(SpannableStringBuilder text, char mark) {
+        int position = TextUtils.indexOf(text, mark);
+        if (position >= 0) {
+            text.delete(position, position + 1);
+        }
+        return position;
+    }
+
     private TextLinkHelper() {}
 }
